An item line in a repair order keeps its problems, a check mark on each, a price and a separate list of problem ids, but nothing connects them. Any screen that needs the cost of the checked problems, or the matching ids, has to work it out again by hand, and the two lists can drift apart.

Let the order data answer this itself: the checked total for one line, the checked total for the whole order without lines marked as not for repair, and, on request, an id list matching the check marks. Stored prices and ids must not change unless a caller asks.

The order class and its item lines are pure holders today, and the class comment says so: they neither select problems, nor mark them checked, nor total their prices. The comment on the item price gives the consequence in numbers. With two checked problems at 30.0 and 20.0, the price keeps whatever was last set. Nothing here offers the 50.0 that the check marks imply.

The second gap is between problems and problemIds. They are separate lists with separate setters, and the comment above them warns that flipping a check flag leaves problemIds alone, so code that needs both in step must update both. That puts the rule in every caller. The screens already loop over these objects: the deal activity goes through the item lines, and the problem adapters go through the ProblemsBean entries. A total or an id list worked out in each of those loops is easy to get slightly different each time.

I want the calculation to live where the data is. On the item line I add sumCheckedPrice, which adds the price of each problem whose isCheck is true. On the order I add a method of the same name that adds up the lines. For the ids I add syncProblemIds, which rebuilds problemIds from the check marks when a caller asks for it.

The comments suggest another route: let setCheck or setProblems update the price and the ids automatically. I reject it. A ProblemsBean has no link to its item line, so setCheck has nothing to update, and a hook in setProblems would miss any flag flipped later. It would also overwrite a price that the server probably supplies, and existing callers rely on getting back exactly what was set. Explicit methods leave every current accessor with its current result.

Naming needs a little care. These objects are probably filled and sent by a JSON library. Some libraries treat every method starting with get as a property, and a new getter could then appear in a request body. Names beginning with sum and sync avoid that whichever library is in use, and no new field is needed, so the stored shape of the data stays as it is.

Take a line with three problems: id "a" at 30.0 checked, id "b" at 20.0 checked, id "c" at 15.0 unchecked, with price set to 0.0 and problemIds holding only "c". Under the present code the price reads 0.0 and the ids read "c", whatever the flags say. With the new methods sumCheckedPrice returns 50.0 while price still reads 0.0, and after syncProblemIds the id list is "a", "b", in the order of problems. If an order holds that line and a second one flagged notRepair with a checked problem at 40.0, the order total is 50.0, not 90.0.

Leaving out the notRepair lines is a choice, and I make it only at the order level. A line that will not be repaired should not add repair cost to the order, but the line itself can still say what its checked problems come to, which is handy if the flag is switched back. I do not multiply by amount, because nothing here settles whether a problem price is per piece or for the whole line. Saying so in the comment is better than guessing, and a caller can multiply if that proves right.

Missing data needs a decision too. An order without items and a line without problems both total 0. For the ids, an absent problems list is different from one with nothing checked. If only ids have arrived, wiping them would lose information, so syncProblemIds leaves problemIds alone when problems is null, and sets an empty list when problems exists but none is checked. The deal adapter also creates ProblemsBean objects of its own, and such an entry may well carry no id. A null inside problemIds would help nobody, so a checked entry without an id is skipped there, though its price still counts in the sum.

The sums use plain double because every price here is a double. Values like 0.1 and 0.2 therefore add up with the usual tiny binary error, so a screen should format the total before showing it, and a test should compare with a tolerance. syncProblemIds assigns a fresh ArrayList instead of clearing the old one, so a list that a caller obtained earlier does not change underneath it. That is the only reason for the extra import.

Three comments become incomplete or false and must follow: the class comment, the price comment and the one on the two problem lists. Tests should pin down the 50.0 example with price untouched, the skipped notRepair line, the id order, the skipped null id, and the difference between null problems and none checked. Moving the screens over to these methods is separate work, since their own loops still behave as before.

@@ -1,12 +1,13 @@
 /*
  * Holds an order number and a list of item lines. Each line carries a serial number, a not-repair
  * flag, a type code, amount, price, picture path, service name, brand and model, free problem
- * text, and two problem lists: full ProblemsBean objects and plain id strings. All three levels
- * are plain holders, so these classes do not select problems, mark them checked or total their
- * prices.
+ * text, and two problem lists: full ProblemsBean objects and plain id strings. The classes are
+ * holders that do not select problems or mark them checked. They can total the prices of checked
+ * problems and copy the checked ids into the id list, but only when a caller asks for it.
  */
 package com.alvatix.meimiaomiao.entity.phone_maintain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepaireDealBean {
@@ -31,6 +32,22 @@
         this.items = items;
     }
 
+    /**
+     * Adds up sumCheckedPrice over the item lines, leaving out lines flagged notRepair. Nothing is
+     * stored, and an order without items gives 0.
+     */
+    public double sumCheckedPrice() {
+        double sum = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (!item.isNotRepair()) {
+                    sum += item.sumCheckedPrice();
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class ItemsBean {
 
         private String serialNum;
@@ -43,7 +60,7 @@
         /**
          * The item price is stored on its own and not summed from the prices of checked problems:
          * with two checked problems at 30.0 and 20.0, this field keeps whatever was last set, not
-         * 50.0.
+         * 50.0. sumCheckedPrice returns that sum without touching this field.
          */
         private double price;
         private String picturePath;
@@ -55,7 +72,7 @@
         /**
          * problems and problemIds are separate lists with separate setters. Adding a ProblemsBean
          * or flipping its check flag does not change problemIds, so code that needs both in step
-         * must update both.
+         * must call syncProblemIds afterwards or update both itself.
          */
         private List<ProblemsBean> problems;
         private List<String> problemIds;
@@ -154,6 +171,40 @@
 
         public void setProblem(String problem) {
             this.problem = problem;
+        }
+
+        /**
+         * Sum of the prices of the checked problems, 0 if there are none. The amount is not
+         * multiplied in, and the price field is neither read nor changed.
+         */
+        public double sumCheckedPrice() {
+            double sum = 0;
+            if (problems != null) {
+                for (ProblemsBean problemsBean : problems) {
+                    if (problemsBean.isCheck()) {
+                        sum += problemsBean.getPrice();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Replaces problemIds with a new list of the checked problems' ids, in the order of
+         * problems. A checked problem without an id is left out. If problems is null there is
+         * nothing to go by, and problemIds stays as it is.
+         */
+        public void syncProblemIds() {
+            if (problems == null) {
+                return;
+            }
+            List<String> ids = new ArrayList<>();
+            for (ProblemsBean problemsBean : problems) {
+                if (problemsBean.isCheck() && problemsBean.getId() != null) {
+                    ids.add(problemsBean.getId());
+                }
+            }
+            problemIds = ids;
         }
 
         /**
